Tapping search in the contact lookup dialog can make the dialog feel sluggish. The directory lookup runs on a plain thread at the same scheduling priority as the interface, so while results are fetched and parsed, the progress spinner and the rest of the screen compete with it for CPU. If the search is started again while a lookup is still running, a second identical lookup runs against the server, and its results are posted and rendered a second time. The lookup should yield to the interface, and only one lookup per dialog should be in flight at a time.

Today `startSearch` hides `searchCriteriaView`, wraps the dialog in a `SearchTask` and hands it to a new `Thread` that starts at once. Nothing else is configured. A Java thread takes its priority from the thread that creates it. `startSearch` is probably called on the UI thread, so the search worker runs at the normal foreground priority. The worker does network I/O and then builds the `ContactItem` objects stored in `results`. That parsing is real CPU work, and it competes on equal terms with the main thread while the progress layout animates.

There is a second cost. `startSearch` keeps no handle on the thread it starts, so it cannot tell whether a search is already running. Each call starts a fresh thread. Every thread issues the same lookup for the same `searchText`, because the text is fixed when the dialog is built. Each one then posts back to the UI thread, so `showResults` builds a new `ContactEmailAdapter` once for every call. Depending on how `SearchTask` fills `results`, the list may also end up with duplicate entries.

For priority I want Android's background scheduling class, which is what the platform recommends for work that must not slow down the UI. `android.os.Process.setThreadPriority` only acts on the calling thread, so it has to run inside the worker. I could change `SearchTask` itself, but that puts a scheduling decision into the class that does the lookup. I would rather leave it alone. Instead I wrap the task in a small `Runnable` that lowers its own priority and then calls `searchTask.run()`. `SearchTask` is already passed to `new Thread(...)`, so it is a `Runnable` and calling `run()` on it directly is valid. I considered `Thread.setPriority(Thread.MIN_PRIORITY)`, but on Android that maps to a coarser niceness and does not put the thread into the background cgroup, so the platform call is the better fit. The import of `android.os.Process` shadows `java.lang.Process` in this file. The file never uses the latter, so nothing breaks.

For duplicates I keep the started thread in a private field, `searchThread`. On entry, if that thread exists and `isAlive()`, `startSearch` returns without starting another one. The visibility change to `searchCriteriaView` stays ahead of the check, so what the user sees is the same either way. Once a search finishes, its thread is no longer alive, so a later `startSearch` starts a new lookup exactly as it does today. Only overlapping calls are affected. The field is written and read only from `startSearch`, which probably always runs on the UI thread, so it needs no synchronisation.

Two examples. Suppose `startSearch` is called twice in quick succession for the text "smith". Today that gives two threads, two server lookups, two posts back and two adapters. With the change, the second call sees a live `searchThread` and returns, so there is one lookup and one adapter. Now a single call: today the worker runs at default priority; with the change it drops itself to `THREAD_PRIORITY_BACKGROUND` before the lookup begins. The results and the runnable posted back do not change.

Some edge cases. If `SearchTask` throws, the wrapper does not catch it, so failures behave as before, and `SearchTask` already logs its exceptions under `TAG`. If the dialog is dismissed mid-search, the worker runs to completion exactly as it does now. Callers build the dialog through the same four-argument constructor, and `startSearch` keeps its signature and `final` modifier, so nothing outside this class needs to change. The header comment describes `startSearch` as simply starting a `SearchTask` thread, so I am updating it to mention the background priority and the single running search. I am also updating the comment above the method.

A test should confirm that calling `startSearch` twice before the first lookup completes leads to one `SearchTask` run and one `showResults` call. It should confirm that a call made after a search completes starts a new lookup. It should also check that the worker's priority, read with `Process.getThreadPriority(Process.myTid())` inside the task, is the background level.

@@ -1,7 +1,8 @@
 /*
  * Resolves searchText through the current account's contact service on a background thread.
- * startSearch hides the search box and starts a SearchTask thread, which stores the returned
- * ContactItems in results and posts a runnable back to the UI thread. showResults builds a
+ * startSearch hides the search box and, unless a search is already running, starts a
+ * background-priority SearchTask thread, which stores the returned ContactItems in results
+ * and posts a runnable back to the UI thread. showResults builds a
  * ContactEmailAdapter from results; showError shows the search text in a disabled box with the
  * message below.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import app.Lordelix.AppServices.AppUtils;
@@ -23,6 +25,8 @@
 
     final static String TAG = ExchangeSearchDialog.class.getName();
     private ContactEmailAdapter adapter;
+    // The thread running the current lookup, so overlapping starts do not repeat it.
+    private Thread searchThread = null;
 
     public ExchangeSearchDialog(ContactsComposeActivity activity, Context context, int selected, String searchTxt) {
         super(activity, context, selected, ResourceIds.ContactSearchExchangeDialog_01, searchTxt);
@@ -35,15 +39,27 @@
         results = new ArrayList();
     }
 
-    // Kick off the search
+    // Kick off the search on a background-priority thread. A search that is still
+    // running for this dialog is left to finish rather than started a second time.
     @Override
     public final void startSearch() {
 
         searchCriteriaView.setVisibility(View.GONE);
 
-        SearchTask searchTask = new SearchTask(this);
-        Thread thread = new Thread(searchTask);
-        thread.start();
+        if (searchThread != null && searchThread.isAlive()) {
+            return;
+        }
+
+        final SearchTask searchTask = new SearchTask(this);
+        searchThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Keep the contact lookup from competing with the UI thread for CPU.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                searchTask.run();
+            }
+        });
+        searchThread.start();
     }
 
     final void showResults() {
